Play time is reported under whichever account is logged in when the report goes out, not the one that played. If the player switches accounts mid-game, the previous player's seconds count against the new one, and calling setGameStart again is refused. After a logout, setGameEnd fails and tracking keeps running.

Each end report should name the account it was counted for. setGameEnd should work after a logout, and setGameStart after a switch should close the old tracking and begin anew. Resuming should do likewise, and track nobody while logged out. Nobody should see limit notices for another account's closing report.

Time-limit rules only make sense if each account's play time lands on that account. The present code keeps one running timer, registered as "YSDKGameDuration", and nothing records whom it counts for. Every place that reads the timer asks UserApi for the login record at that moment and puts the result in the report. That is right only as long as the login does not change between start and end.

The clearest failure is an account switch. Player A starts, the timer has 30 elapsed seconds, and B logs in without the game ending first. setGameEnd reads B's record, takes the 30 seconds from the timer, and sends report type 13 with openId B and duration 30. A loses those seconds and B is charged for them. With the change the same call sends openId A and duration 30.

setGameBackground has the same flaw in a slightly worse form. It fills openId straight from the record with no login check in that block, so after a logout the seconds go out with an empty openId if the record is then blank, and after a switch they go out under B. Both cases need A's identity, which the login record no longer holds.

Logout followed by setGameEnd fails differently. An empty open_id makes the method return false before it reaches the line that clears gameStarted and before it looks for the timer. So the game asks to stop, is refused, and the timer stays registered with the flag still set. The player who left is still being timed.

setGameStart closes the circle. After a switch it finds A's timer, logs that the game has already started, and returns false. That answer is correct for a repeated start by the same player, but wrong for B, who gets no type 11 report and no timer. The check asks whether any timer exists, when the question is whether a timer exists for this player.

So I want the identity to live as long as the timer does. Two static fields, sessionOpenId and sessionPlatform, are set where the timer is registered and cleared where it is unregistered. They are static because gameStarted is static and the timer is found through the shared ModuleRegistry, so an instance field could disagree with the timer if a second module instance ended the session. I copy the two values rather than keep the UserLoginRet, since I do not know whether that object is updated in place on a new login, and a retained reference could then quietly become B.

I considered putting the account inside GameDurationTimer, which is arguably its natural home. That would change its constructor, though, and the fault can be cured entirely where the start and end reports are built. What the timer itself puts in its periodic reports still has to be checked: it probably reads the login record too, in which case a periodic report between a switch and the next call here would still carry the new account. This change covers the start and end reports only.

Listening for a logout and ending the session then would be another route, but nothing in these methods is told of login changes, and it would add a second way for a session to end. Comparing accounts at the points where the game already calls in is smaller and easy to reason about. The cost is that after a switch the old session is closed at the next call rather than at the moment of the switch, so time between the two still counts for A.

The comparison is in isSessionAccount, which needs both the openId and the platform to match. An openId probably has meaning only within its platform, so comparing the id alone would be a weaker test. With a blank login record the ids differ as long as the session was started with a real one, so a logged-out state counts as another account without a special case. setGameStart probably checks the login before it sets gameStarted, and the resume path now checks it before starting.

Since four methods build nearly the same JudgeTimingParams, I put the two halves in startSession and finishSession. This is not tidying for its own sake: recording the account has to go together with registering the timer, and clearing it with unregistering, and that is hard to keep true in four copies. finishSession reads the elapsed seconds first and unregisters before sending, the same order the end path has now. Report types, fields and the registry name do not change, so the server sees the same kinds of message.

Callbacks need care once a closing report can belong to someone who has gone. A TimeLimitListener turns instructions in the response into messages for the handler, so A's limit could pop up in front of B. setGameEnd therefore passes a listener only when the session account is still the one logged in, and null otherwise. Null is already what setGameBackground and the resume path hand to JudgeTimingRequest, so the request accepts it. The closing report that a start after a switch sends also gets null, while B's own start report keeps its listener.

Resuming from the background gets the same treatment. Today any existing timer makes it return, and with no timer it sends type 11 with whatever openId the record holds, blank included. Under the new lines a timer for the same account still makes it return, a timer for another account is finished first, and a blank open_id then stops it before anything is started. gameStarted stays set in that case, so a later resume after a login can still begin tracking. The start request on this path keeps its null callback and the timer still gets a listener.

One smaller consequence is in setGameEnd when nobody is logged in and no timer is running, for example after going to the background and logging out. It still does not take the success path, but gameStarted is now cleared, where today the early return leaves it set. I think that is what the game means by the call, and it keeps a later resume from starting tracking for a game that has ended. The log text saying the user is not logged in goes away with that branch, because it no longer describes a reason to refuse.

A test should pin the requests by openId, reportType and duration. Start as A, switch to B, then start again: the expected order is type 13 for A followed by type 11 for B, with a result of true. Start as A, log out, then end: type 13 for A, with no timer left registered. Start twice as A must still give false on the second call with no extra request. Going to the background after a switch should report A, and resuming while logged out should send no type 11.

@@ -5,7 +5,8 @@
  * ModuleRegistry under "YSDKGameDuration". Start, periodic and end reports go out as
  * JudgeTimingRequests with report types 11, 12 and 13. Server responses that carry instructions
  * come back through TimeLimitListener as code-3 messages. init must run first, since it creates
- * the handler and reads the switch.
+ * the handler and reads the switch. An end report names the account its timer was started for,
+ * whoever is logged in by then.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -63,6 +64,12 @@
 	 */
 	private static boolean gameStarted = false;
 	/**
+	 * The account the running timer counts for, static like gameStarted. startSession sets both
+	 * fields and finishSession clears them, so they are null while no timer runs.
+	 */
+	private static String sessionOpenId;
+	private static ePlatform sessionPlatform;
+	/**
 	 * Static, set through setLogEnable; every debug log in this package checks it.
 	 */
 	public static boolean sLogEnable = false;
@@ -198,26 +205,20 @@
 		// left by an earlier start.
 		RetryCounter durationTimer = ModuleRegistry.getInstance().find("YSDKGameDuration");
 		if (durationTimer instanceof GameDurationTimer) {
-			if(sLogEnable){
-				Log.d("YSDK_AntiAddiction", "setGameStart false: 游戏已调用开始，无需再次调用，如果想结束时长统计，请调用setGameEnd()");
-			}
-			return false;
+			if (isSessionAccount(userRet)) {
+				if(sLogEnable){
+					Log.d("YSDK_AntiAddiction", "setGameStart false: 游戏已调用开始，无需再次调用，如果想结束时长统计，请调用setGameEnd()");
+				}
+				return false;
+			}
+			// The timer was left by another account. Its time is reported for that account, and
+			// without a callback, so the new user sees no notice meant for the old one.
+			finishSession((GameDurationTimer) durationTimer, null);
 		}
 		if(sLogEnable){
 			Log.d("YSDK_AntiAddiction", "setGameStart: success");
 		}
-		JudgeTimingParams params = new JudgeTimingParams();
-		TimeLimitListener timeLimitListener = new TimeLimitListener();
-		// 11: game start
-		params.reportType = 11;
-		params.platform = ePlatform.getEnum(userRet.platform);
-		params.openId = userRet.open_id;
-
-		JudgeTimingRequest request = new JudgeTimingRequest(params, timeLimitListener);
-		RequestManager.getInstance().addRequest(request);
-
-		GameDurationTimer timer = new GameDurationTimer(timeLimitListener);
-		ModuleRegistry.getInstance().register(timer);
+		startSession(userRet, new TimeLimitListener());
 		return true;
 	}
 
@@ -230,31 +231,15 @@
 			return false;
 		}
 		UserLoginRet userRet = UserApi.getInstance().getLoginRecord();
-		if (TextUtils.isEmpty(userRet.open_id)) {
-			if(sLogEnable){
-				Log.d("YSDK_AntiAddiction", "setGameEnd false: 用户未登录，无法设置游戏结束");
-			}
-			return false;
-		}
+		// No login is needed here: the session knows its account, so it can end after a logout.
 		gameStarted = false;
 
 		RetryCounter durationTimer = ModuleRegistry.getInstance().find("YSDKGameDuration");
 		if (durationTimer instanceof GameDurationTimer) {
-			// Seconds since the timer's last periodic refresh, not since start, e.g. refresh at
-			// second 100 and end at 130 reports 30.
-			int sec = ((GameDurationTimer) durationTimer).getElapsedSeconds();
-			// Removed before the request so no further periodic reports fire.
-			ModuleRegistry.getInstance().unregister("YSDKGameDuration");
-			JudgeTimingParams params = new JudgeTimingParams();
-			TimeLimitListener timeLimitListener = new TimeLimitListener();
-			// 13: game end
-			params.reportType = 13;
-			params.platform = ePlatform.getEnum(userRet.platform);
-			params.openId = userRet.open_id;
-			params.duration = sec;
-
-			JudgeTimingRequest request = new JudgeTimingRequest(params, timeLimitListener);
-			RequestManager.getInstance().addRequest(request);
+			// Notices in the response are only for the account that played, so they are dropped
+			// once it is no longer the one logged in.
+			TimeLimitListener timeLimitListener = isSessionAccount(userRet) ? new TimeLimitListener() : null;
+			finishSession((GameDurationTimer) durationTimer, timeLimitListener);
 			if(sLogEnable){
 				Log.d("YSDK_AntiAddiction", "setGameEnd: success");
 			}
@@ -275,19 +260,22 @@
 			UserLoginRet userRet = UserApi.getInstance().getLoginRecord();
 			RetryCounter durationTimer = ModuleRegistry.getInstance().find("YSDKGameDuration");
 			if (durationTimer instanceof GameDurationTimer) {
+				if (isSessionAccount(userRet)) {
+					return;
+				}
+				// Left by an account that has since logged out or been switched.
+				finishSession((GameDurationTimer) durationTimer, null);
+			}
+			// gameStarted stays set, so a later resume after a login can still start tracking.
+			if (TextUtils.isEmpty(userRet.open_id)) {
+				if (sLogEnable) {
+					Log.d("YSDK_AntiAddiction", "resetGameStartFromBackground: 用户未登录，不统计游戏时长");
+				}
 				return;
 			}
-			JudgeTimingParams params = new JudgeTimingParams();
-			params.reportType = 11;
-			params.platform = ePlatform.getEnum(userRet.platform);
-			params.openId = userRet.open_id;
-			TimeLimitListener timeLimitListener = new TimeLimitListener();
 			// The type 11 request gets no callback, so only the new timer's periodic responses can
 			// raise time-limit notices.
-			JudgeTimingRequest request = new JudgeTimingRequest(params, null);
-			RequestManager.getInstance().addRequest(request);
-			GameDurationTimer timer = new GameDurationTimer(timeLimitListener);
-			ModuleRegistry.getInstance().register(timer);
+			startSession(userRet, null);
 		}
 	}
 
@@ -299,16 +287,7 @@
 			}
 			RetryCounter durationTimer = ModuleRegistry.getInstance().find("YSDKGameDuration");
 			if (durationTimer instanceof GameDurationTimer) {
-				int sec = ((GameDurationTimer) durationTimer).getElapsedSeconds();
-				ModuleRegistry.getInstance().unregister("YSDKGameDuration");
-				UserLoginRet userRet = UserApi.getInstance().getLoginRecord();
-				JudgeTimingParams params = new JudgeTimingParams();
-				params.reportType = 13;
-				params.platform = ePlatform.getEnum(userRet.platform);
-				params.openId = userRet.open_id;
-				params.duration = sec;
-				JudgeTimingRequest request = new JudgeTimingRequest(params, null);
-				RequestManager.getInstance().addRequest(request);
+				finishSession((GameDurationTimer) durationTimer, null);
 			}
 		}
 	}
@@ -352,6 +331,60 @@
 	}
 
 	/**
+	 * True when the running timer counts for the account in userRet. A logged-out record never
+	 * matches, since a session is only started with a non-empty open id.
+	 */
+	private boolean isSessionAccount(UserLoginRet userRet){
+		return TextUtils.equals(sessionOpenId, userRet.open_id)
+				&& sessionPlatform == ePlatform.getEnum(userRet.platform);
+	}
+
+	/**
+	 * Reports the start for the account in userRet, remembers that account and registers a new
+	 * timer. startCallback receives the response to the start report only and may be null; the
+	 * timer always gets a listener of its own.
+	 */
+	private void startSession(UserLoginRet userRet, TimeLimitListener startCallback){
+		sessionOpenId = userRet.open_id;
+		sessionPlatform = ePlatform.getEnum(userRet.platform);
+
+		JudgeTimingParams params = new JudgeTimingParams();
+		// 11: game start
+		params.reportType = 11;
+		params.platform = sessionPlatform;
+		params.openId = sessionOpenId;
+		JudgeTimingRequest request = new JudgeTimingRequest(params, startCallback);
+		RequestManager.getInstance().addRequest(request);
+
+		GameDurationTimer timer = new GameDurationTimer(new TimeLimitListener());
+		ModuleRegistry.getInstance().register(timer);
+	}
+
+	/**
+	 * Removes the timer and reports its remaining seconds for the account it was started for,
+	 * which need not be the one logged in now. callback may be null.
+	 */
+	private void finishSession(GameDurationTimer timer, TimeLimitListener callback){
+		// Seconds since the timer's last periodic refresh, not since start, e.g. refresh at
+		// second 100 and end at 130 reports 30.
+		int sec = timer.getElapsedSeconds();
+		// Removed before the request so no further periodic reports fire.
+		ModuleRegistry.getInstance().unregister("YSDKGameDuration");
+
+		JudgeTimingParams params = new JudgeTimingParams();
+		// 13: game end
+		params.reportType = 13;
+		params.platform = sessionPlatform;
+		params.openId = sessionOpenId;
+		params.duration = sec;
+		sessionOpenId = null;
+		sessionPlatform = null;
+
+		JudgeTimingRequest request = new JudgeTimingRequest(params, callback);
+		RequestManager.getInstance().addRequest(request);
+	}
+
+	/**
 	 * The caller's callback runs synchronously on the calling thread before the message is posted.
 	 * The handler side then runs later on the main looper. callBack must be non-null whenever
 	 * there are instructions.
